The collector tests check that some sensor events are left out of the result, but nothing proves that a comparable event would have been kept. The check for a closed window still passes if the collector never records light at all. The one-sample-per-second check uses a single sensor, so a limit shared by all sensors would pass too. Make both checks fail for such collectors: a light event inside an open window must show up in the result, and a busy accelerometer must not crowd out another sensor. Keep every existing check.

The weak point is eventsAfterTheWindowAreDropped. It adds a light sensor, sets the duration to -1, starts the collector, sends one event with the value 300f and asserts that the result has no "light" key. Absence is the only thing it checks, and absence has many causes. The closed window is one. A collector that never registers for the light sensor, ignores its events or writes them under another key gives the same result, so the test says little about the window.

Take a collector that ignores light entirely. Under the present lines, has("light") is false, assertFalse is satisfied and the test passes, although the duration played no part. What is missing is a control: the same sensor, the same event and the same steps, with only the duration changed to 60. There the key must be present. For the collector that ignores light, has("light") is false in that case too, so assertTrue fails and the fault becomes visible. If both cases hold, the missing key in the first one can reasonably be put down to the window.

collectsOneSamplePerSensorPerSecondAndReportsAvailability has the same gap in another form. It sends two accelerometer events and expects one sample, whose z is 9.8. Its name promises a limit per sensor, yet only the accelerometer ever sends anything. Suppose the collector kept one sample per second across all sensors: the accelerometer array would still have length 1 with z 9.8, and the test would pass. I add a light sensor and send one light event right after the second accelerometer event. With the shared limit, that light event is dropped as long as all three fall within one second, so the new check for the "light" key fails. With a limit per sensor, it is the first light event and is kept, whatever the accelerometer did before it.

For the window I want the open and the closed case to share their steps, so that the duration is the only difference and they cannot drift apart. A private helper therefore adds the sensor, creates the collector, starts it, sends the event and returns the parsed result. It takes a function that configures the collector instead of a finished collector, because the present test adds the sensor before it calls the constructor. The constructor may look up sensors, so I keep that order. Each test still sets its own duration, -1 or 60, where the reader sees it beside the expectation.

The helper also asserts that the collector is registered for the light sensor after start, in the same way as hasListener is used elsewhere in these tests. This matters most for the closed window, since an event that never reaches the collector cannot show that the collector drops it. It does assume that start registers the listener whatever the duration is. That is probably so, but it has to be checked against the collector. If start skips registration for a negative duration, this assertion fails and shows that the test was not exercising the window.

In the first test, the comment saying that only the accelerometer is added becomes false, so it has to say instead that no gyroscope is added. The availability expectation of 1 for the accelerometer and 0 for the gyroscope stays valid, because the gyroscope is still absent. The check after buildResult that no listener remains now covers a collector that should be registered for two sensors, which makes it slightly stronger.

I check only that the "light" key exists, not how its samples are laid out, because the present tests establish nothing about that layout. I also leave the clock alone. The two accelerometer events already depend on arriving within one second, and the new light check adds no such dependency for a correct collector, because a first light event is kept in any second of the open window. The duration of 60 leaves ample room for that event to arrive in time.

@@ -29,8 +29,10 @@
     @Test
     fun collectsOneSamplePerSensorPerSecondAndReportsAvailability() {
         val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Only the accelerometer is added, so the gyroscope later reports as absent.
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        // No gyroscope is added, so it later reports as absent.
         shadowOf(manager).addSensor(accel)
+        shadowOf(manager).addSensor(light)
         val collector = SensorDataCollector(context)
         collector.setDurationSeconds(60)
         collector.start()
@@ -38,6 +40,8 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(1f, 2f, 9.8f)).build())
         // Both events arrive within the same second, so only the first one, with z 9.8, is kept.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(5f, 5f, 5f)).build())
+        // The limit holds per sensor, so a light event right after the accelerometer events is kept.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(300f)).build())
         // buildResult also stops collection, as the listener check after it shows.
         val result = JSONObject(collector.buildResult())
         assertFalse(shadowOf(manager).hasListener(collector))
@@ -45,6 +49,8 @@
         assertEquals(1, samples.length())
         assertEquals(9.8, samples.getJSONObject(0).getDouble("z"), 0.001)
         assertTrue(result.has("accelerometer_timestamp"))
+        // A limit shared by all sensors would have dropped the light event.
+        assertTrue(result.has("light"))
         val availability = result.getJSONObject("sensor_availability")
         // Availability is 1 for a registered sensor type and 0 for a missing one.
         assertEquals(1 to 0, availability.getInt("accelerometer") to availability.getInt("gyroscope"))
@@ -52,14 +58,30 @@
 
     @Test
     fun eventsAfterTheWindowAreDropped() {
+        // A negative duration means the window has already closed when the event arrives, so no
+        // light key is written.
+        val result = resultAfterOneLightEvent { it.setDurationSeconds(-1) }
+        assertFalse(result.has("light"))
+    }
+
+    @Test
+    fun eventsInsideTheWindowAreKept() {
+        // Only the duration differs from the test above, so the light key missing there is due to
+        // the closed window and not to a collector that never records light.
+        val result = resultAfterOneLightEvent { it.setDurationSeconds(60) }
+        assertTrue(result.has("light"))
+    }
+
+    private fun resultAfterOneLightEvent(configure: (SensorDataCollector) -> Unit): JSONObject {
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        // The sensor is added first, so that it is present when the collector is created.
         shadowOf(manager).addSensor(light)
         val collector = SensorDataCollector(context)
-        // A negative duration means the window has already closed when the event arrives, so no
-        // light key is written.
-        collector.setDurationSeconds(-1)
+        configure(collector)
         collector.start()
+        // An event that never reaches the collector would prove nothing about the window.
+        assertTrue(shadowOf(manager).hasListener(collector, light))
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(300f)).build())
-        assertFalse(JSONObject(collector.buildResult()).has("light"))
+        return JSONObject(collector.buildResult())
     }
 }
